When the chosen contacts hold two records with the same contact id, such as two raw contacts joined into one contact, the delete run tries to delete that contact twice. The second attempt can fail and stop the run with an error. Each contact should be deleted once, and the run should still count every record.

In list mode the loop in deleteSelectedContacts takes each IdRecord in turn, reads getContactId, and calls OppoSimContactsSupport.deleteOppoContact with that id. It does not remember which contact ids it has already handled. If two records carry the same contact id, the second call goes to a contact that is already gone. That call probably returns false, and the loop then sets ERROR_DELETE_CONTACTS and returns even though nothing went wrong. If it does not fail, it is still a wasted provider round trip.

I want to remember the contact ids this run has already deleted and skip the call for any repeat. A HashSet<Long> scoped to deleteSelectedContacts is enough, and HashSet.add conveniently reports whether the id is new. I prefer this to deduplicating mList before the loop. That approach would shrink the total passed to setTotal, and the progress would no longer line up with the number of records the caller selected. It would also reorder or copy the caller's list. Skipping inside the loop keeps setCurrent(i), addProcessed(1) and the THREAD_PROCESS message exactly as they are for every record, so the total still equals mList.size().

Edge cases: the first occurrence is still the one that is deleted, and a failure on it still sets ERROR_DELETE_CONTACTS and returns, just as now. A skipped record still goes through sleepTime and the later cancel check under lockObj, so cancellation behaves the same. Account mode is untouched, because buildIds slices distinct raw ids. The comment that says one contact is deleted per step has to say that repeats are only counted. The only new import is java.util.HashSet.

For example, take a list of records with contact ids 7, 7 and 9. Today 7 is deleted, the second delete of 7 probably fails, and the run ends with ERROR_DELETE_CONTACTS after one record is processed. With the set, 7 and 9 are deleted once each, three records are processed, and no error code is set. A list with distinct ids, such as ann and cat, behaves exactly as before. A test should pin down the repeated-id case: no error, processed equal to size, and one delete per distinct id.

@@ -24,6 +24,7 @@
 import com.oppo.contacts.util.OppoContactsQueryHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class OppoContactsDeleteThread extends OppoContactsProcessThread
 {
@@ -193,7 +194,11 @@
         setTotal(size);
         mHandler.handle(THREAD_START, null, null);
         
-        // One contact is deleted per step. The loop condition also stops on cancel.
+        // Contact ids already deleted in this run. Several records may share one contact id.
+        final HashSet<Long> deletedIds = new HashSet<Long>();
+        
+        // One record is handled per step. A record whose contact was already deleted is only
+        // counted. The loop condition also stops on cancel.
         for (int i = 0; i != size && !mCanceled; ++i) {
             
             sleepTime();
@@ -202,13 +207,15 @@
             final IdRecord rec = mList.get(i);
             final long contactid = rec.getContactId();
             
-            // delete contact;          
-            if (!OppoSimContactsSupport.deleteOppoContact(
-                    mContext, 
-                    contactid /*Contact id */) ) {
+            // delete contact, once per contact id;
+            if (deletedIds.add(contactid)) {
+                if (!OppoSimContactsSupport.deleteOppoContact(
+                        mContext, 
+                        contactid /*Contact id */) ) {
                     
-                setErrorCode(ERROR_DELETE_CONTACTS);
-                return;  
+                    setErrorCode(ERROR_DELETE_CONTACTS);
+                    return;  
+                }
             }
             
             addProcessed(1);
